The settings screen decides what a row does purely by its index. The adapter's click listener checks `position == 0` for the privacy policy and `position == 1` for the consent form, and this only works while the two `add` calls in `onCreate` stay in exactly that order. Adding, reordering or removing a row silently sends taps to the wrong action.

Each settings row should carry its own behaviour, so the list can grow or be reordered without touching the click handling. Everything visible today must stay the same:
- the same rows in the same order,
- the same analytics events,
- the same privacy page and consent form,
- the same contents of the public title list.

Today `onCreate` fills `settingItems`, a public `ArrayList<String>`, with two titles: the literal "Privacy Policy" and the `update_status` string resource. It then hands that same list to `MoviesAdapter`. The adapter stores it as `arrlist`, sets each row's text from it in `onBindViewHolder`, and attaches a click listener that captures the bound `position`. Inside `onClick`, position 0 opens the privacy URL and tracks "Privacy_Policy". Position 1 tracks "Update_Consent" and calls `UmpUtilKt.showprivacyform` with the consent manager the adapter fetched in its constructor.

The link between "which row" and "what it does" lives in two places that only agree by convention. One is the order of the adds in `onCreate`; the other is the integer checks in the listener. The code admits this with a comment asking that the order of the adds match the position checks. The field's Javadoc says the same thing: item order decides what a click does.

That is a trap for the next person who adds a row. Suppose a third entry is inserted at the front of the list. Then "Privacy Policy" moves to index 1, and tapping it opens the consent form. The new entry sits at index 0, so tapping it opens the privacy page. Meanwhile the consent row at index 2 does nothing at all, because no branch handles 2. Nothing fails at compile time.

There is a second, smaller weakness. The listener captures `position` at bind time. If the list were ever changed with a structural notify that shifts rows without rebinding them, the captured value would be stale. The comment justifies the capture only by the list never changing after `onCreate`, which is exactly the assumption a growing settings screen breaks.

What I want is for each row to carry its action. I will introduce a small nested value type that pairs a title with a private enum of actions: one constant for the privacy policy, one for the consent update. A parallel list of these entries becomes the adapter's data. Rows are registered through one helper, `addSetting(title, action)`, which appends to both lists. That keeps `settingItems` and the entry list in the same order by construction rather than by discipline.

I keep `settingItems` as it is: public, an `ArrayList<String>`, filled with the same titles in the same order. Another part of the program may read it, and the `Log.e` call right after the registrations prints it. With the helper, that log still prints the two titles exactly as before.

I considered making `settingItems` itself a list of entries. But that changes the type of a public field and the logged text, so a parallel list it is.

I also considered the lighter fix of replacing the integer literals with named index constants. That still leaves the order coupling in place. It only moves the magic numbers, and a reorder in `onCreate` would still need a matching edit elsewhere.

Putting a `Runnable` inside each entry was another option. But the consent action needs `googleMobileAdsConsentManager`, which belongs to the adapter. Building closures in `onCreate` before the adapter exists would mean moving that manager out of the adapter or creating it twice. An enum keeps the data plain, and the adapter can dispatch with a switch that has everything it needs in scope.

In the adapter, `arrlist` becomes a list of entries and the constructor takes that list. The constructor still fetches the consent manager through `GoogleMobileAdsConsentManager.Companion.getInstance(activity)`, so `activity` must still be assigned first. `onCreate` already does that as its first statement after `setContentView`. `onBindViewHolder` sets the text from the entry's `title`.

The click listener no longer uses the captured `position`. It asks the holder for `getAdapterPosition()`, ignores the click if that is `RecyclerView.NO_POSITION` or out of range, and passes the entry's action to a private `performAction` method. For `PRIVACY_POLICY`, that method calls a private `openPrivacyPolicy` method. It keeps the existing try block: parse the same URL, start the `ACTION_VIEW` intent through `activity`, track "Setting"/"clicked"/"Privacy_Policy", and print the stack trace on `ActivityNotFoundException`. For `UPDATE_CONSENT`, it tracks "Update_Consent" and calls `showprivacyform` exactly as now.

The holder parameter becomes `final` for the anonymous listener to use it. `position` no longer needs to be final. The text-size branches and typeface handling between the set-text line and the listener stay as they are; they are not part of this problem.

Comments need mending where they become false. The Javadoc on `settingItems` currently says item order decides what a click does. The comment above the adds says their order must match the position checks. The comment in `onClick` talks about dispatching on the captured position. The one at adapter creation talks about "the same list reference". I rewrite each to describe the new arrangement. The class header still holds: two entries, one opening the privacy page and one showing the consent form, with a non-static adapter that uses the typeface, resources and activity field.

Edge cases. A click that lands while a row is detached or animating gives `NO_POSITION`; today that index would have been the stale captured value, and now it is simply ignored. The range check guards against the entry list shrinking under a holder. The `default` branch of the switch does nothing. So if a new enum constant is added without a handler, its row is inert rather than running someone else's action, which is the safer failure.

`MoviesAdapter`'s constructor now takes entries instead of strings. It is a non-static inner class, so it can only be built with an activity instance. The only construction site that makes sense is this `onCreate`. The other known uses of this screen only start it with an `Intent`, and those are unaffected.

A test should pin down three things. After `onCreate`, `settingItems` equals the two titles in order. Clicking the row titled "Privacy Policy" fires the "Privacy_Policy" event and an `ACTION_VIEW` intent. Clicking the consent row fires "Update_Consent" and invokes the privacy form. Most usefully, a test that registers the two rows in the opposite order should show each title still triggering its own action. That is exactly the case the current index checks get wrong.

@@ -53,10 +53,36 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Item order decides what a click does: index 0 is the privacy policy, index 1 is the consent
-     * update.
+     * Titles of the rows in display order, kept in step with settingEntries. A click does not
+     * depend on this order: each row carries its own action.
      */
     public ArrayList<String> settingItems;
+
+    /**
+     * The rows shown on this screen, each pairing its title with the action a click performs.
+     */
+    private ArrayList<SettingEntry> settingEntries;
+
+    /**
+     * What a settings row does when it is clicked.
+     */
+    private enum SettingAction {
+        PRIVACY_POLICY,
+        UPDATE_CONSENT
+    }
+
+    /**
+     * One row of the settings list: the text shown and the action behind it.
+     */
+    private static class SettingEntry {
+        final String title;
+        final SettingAction action;
+
+        SettingEntry(String title, SettingAction action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 
     ///reyclerview
     private RecyclerView recyclerView;
@@ -75,11 +101,12 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // The order of these two adds must match the position checks in the adapter's click
-        // listener.
+        // Each row is registered together with its action, so rows can be reordered or added
+        // without touching the adapter's click handling.
         settingItems = new ArrayList<>();
-        settingItems.add("Privacy Policy");
-        settingItems.add(getString(R.string.update_status));
+        settingEntries = new ArrayList<>();
+        addSetting("Privacy Policy", SettingAction.PRIVACY_POLICY);
+        addSetting(getString(R.string.update_status), SettingAction.UPDATE_CONSENT);
         Log.e("AAAAAAAAAAAA", "" + settingItems);
 
         sharedPreferences = getSharedPreferences("completeastrology", MODE_PRIVATE);
@@ -108,8 +135,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The adapter keeps the same list reference, not a copy.
-        mAdapter = new MoviesAdapter(settingItems);
+        // The adapter keeps the same entry list reference, not a copy.
+        mAdapter = new MoviesAdapter(settingEntries);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -128,8 +155,17 @@
         }
     }
 
+    /**
+     * Registers a row: its title goes to settingItems and the title with its action to
+     * settingEntries, keeping both lists in the same order.
+     */
+    private void addSetting(String title, SettingAction action) {
+        settingItems.add(title);
+        settingEntries.add(new SettingEntry(title, action));
+    }
+
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
-        private ArrayList<String> arrlist;
+        private ArrayList<SettingEntry> arrlist;
         private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +180,8 @@
         }
 
 
-        public MoviesAdapter(ArrayList<String> horoList) {
-            this.arrlist = horoList;
+        public MoviesAdapter(ArrayList<SettingEntry> entries) {
+            this.arrlist = entries;
             // The consent manager is fetched once per adapter and later handed to the privacy form
             // on the consent row's click.
             googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.Companion.getInstance(activity);
@@ -161,8 +197,8 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.list.setText(arrlist.get(position));
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            holder.list.setText(arrlist.get(position).title);
             holder.list.setTextColor(Color.WHITE);
 
             // Text size steps with the screen-size class: 34 sp extra-large, 26 sp large, 18 sp
@@ -185,24 +221,43 @@
             holder.list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches on the position captured at bind; the list never changes after
-                    // onCreate, so it stays valid.
-                    if (position == 0) {
-                        try {
-                            Uri policyUrl = Uri.parse("https://www.publisher.example/privacy/");
-                            Intent termsIntent = new Intent(Intent.ACTION_VIEW, policyUrl);
-                            activity.startActivity(termsIntent);
-                            MyApplication.eventAnalytics.trackEvent("Setting", "clicked", "Privacy_Policy", false, true);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (position == 1) {
-                        MyApplication.eventAnalytics.trackEvent("Setting", "clicked", "Update_Consent", false, true);
-                        UmpUtilKt.showprivacyform(activity, googleMobileAdsConsentManager);
+                    // Looks the row up by its current adapter position, so a click never acts on
+                    // a stale index, and runs the action that row was registered with.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrlist.size()) {
+                        return;
                     }
-
+                    performAction(arrlist.get(current).action);
                 }
             });
+        }
+
+        /**
+         * Runs the action of a clicked row; each action tracks its own analytics event.
+         */
+        private void performAction(SettingAction action) {
+            switch (action) {
+                case PRIVACY_POLICY:
+                    openPrivacyPolicy();
+                    break;
+                case UPDATE_CONSENT:
+                    MyApplication.eventAnalytics.trackEvent("Setting", "clicked", "Update_Consent", false, true);
+                    UmpUtilKt.showprivacyform(activity, googleMobileAdsConsentManager);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openPrivacyPolicy() {
+            try {
+                Uri policyUrl = Uri.parse("https://www.publisher.example/privacy/");
+                Intent termsIntent = new Intent(Intent.ACTION_VIEW, policyUrl);
+                activity.startActivity(termsIntent);
+                MyApplication.eventAnalytics.trackEvent("Setting", "clicked", "Privacy_Policy", false, true);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
 
 
